Content lambdas of type 0 and 1 never use their receiver, yet both reject any receiver that is not a ContentScope with a ClassCastException. The card branch hands a type-1 instance to listItem, and that slot may supply another scope, so the card could crash for no reason. These two types should accept any receiver and render exactly as they do today.

Types 0 and 1 run the same body. Each casts composerArg to the composer and changedArg to a Number, and also casts the receiver to ContentScope into a local named scope. That local is never read: the body only tests the change bits with C() and then either calls ScheduleCalculator.renderBody with the captured handler and state, or calls composer.R(). So the cast exists only to throw. Whether it throws depends on the scope that whoever invokes the lambda passes in. The type-1 instance is built inside the card branch and passed as listItem's fourth argument, so its receiver is whatever listItem supplies for that slot. Nothing here guarantees that is a ContentScope, so I treat the cast as a latent crash rather than a useful check.

The fix is to stop casting the receiver in these branches, while keeping the composer and changed casts, which the body does need. The two cases are identical apart from their labels, so I fold them into one case with both labels. That way the fix can't land in one copy and miss the other. I considered keeping the cast but wrapping it in an instanceof test. That would just add a branch whose outcome is ignored, since the body behaves the same either way. The card branch keeps its CardScope cast, because it actually uses cardScope: it passes it to composer.g when computing flags and to CardScope.scoped for the fill modifier.

The method's doc comment says every branch casts its arguments, so any wrong receiver throws. After the change that is only true of the card branch, so the comment has to say that. The class header still holds, because types 0 and 1 both render renderBody. The comment on the card branch's nested lambda also still holds: it uses type 1, and type 1 now shares the folded body. The only caller outside this file builds type 2, which goes to the default branch, and that path is untouched.

Examples. Take type 1, a receiver that is not a ContentScope, and changed 0. Today the cast throws before anything renders. With the change, 0 & 17 is 0, which is not 16, so renderBody runs with the captured handler and state. Now take type 0, a ContentScope receiver, changed 16, and C() returning true. Before and after, 16 & 17 is 16 and C() is true, so composer.R() runs and Unit is returned. Any input that works today gives the same result afterwards.

A test should invoke types 0 and 1 with a receiver of an unrelated type and check that no exception is thrown and renderBody is reached. It should confirm that changed 16 with C() true still skips to R() for both types. It should also confirm that the default branch still throws ClassCastException for a receiver that is not a CardScope, since that cast is still needed.

@@ -24,32 +24,23 @@
     }
 
     /**
-     * receiver is the scope, composerArg the composer and changedArg a Number of change bits; each
-     * branch casts them, so a receiver of the wrong type throws ClassCastException.
+     * receiver is the scope, composerArg the composer and changedArg a Number of change bits. Every
+     * branch casts the composer and the change bits, but only the card branch reads and casts the
+     * receiver, so only there does a receiver of the wrong type throw ClassCastException; types 0
+     * and 1 accept any receiver.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.type) {
-            case 0: {
-                ContentScope scope = (ContentScope) receiver;
+            case 0:
+            case 1: {
+                // Types 0 and 1 share one body. The receiver is never read here, so it is not
+                // cast: the nested type-1 instance that the card branch below hands to listItem
+                // runs under whatever scope that slot supplies without a ClassCastException.
                 androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerArg;
                 // Content renders unless bits 0 and 4 of changedArg read exactly 16 and
                 // composer.C() is true; e.g. changed 0 gives 0 != 16, so renderBody always runs,
                 // while changed 16 leaves the choice to C().
-                if ((((Number) changedArg).intValue() & 17) != 16 || !composer.C()) {
-                    UpdateHandler updateHandler = this.content;
-                    DisplayingRituals displayingRituals = this.state;
-                    ScheduleCalculator.renderBody(updateHandler, displayingRituals, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ContentScope scope = (ContentScope) receiver;
-                androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerArg;
-                // Same test and body as type 0; the card branch below builds its nested lambda
-                // with type 1, so this is the branch that nested instance runs.
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.C()) {
                     UpdateHandler updateHandler = this.content;
                     DisplayingRituals displayingRituals = this.state;
